The touch tests build the "second pointer" actions by hand. The pointer index is shifted into MotionEvent's index bits once in the SECOND_DOWN constant and again inline in the tracker test's pointer-up call. That inline call is long and easy to get wrong. The index packing should be written once, and the second finger lifting should be as readable as it going down. The events sent must not change.

Right now the down case lives in a constant: SECOND_DOWN is ACTION_POINTER_DOWN ORed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. The up case in trackerIgnoresFirstSamplesAndJumps copies that expression inline, with ACTION_POINTER_UP in place of ACTION_POINTER_DOWN. The call grows long enough that its coordinates wrap onto a second line. Anyone adding a test that lifts or lowers some other pointer would have to write the shift a third time. Getting the operator or the shift direction wrong would give an action MotionEvent silently misreads, and the test would then check the wrong thing.

I want one small static helper that takes an action and a pointer index and returns the packed value. SECOND_DOWN is built from it, and a matching SECOND_UP sits beside it. The tracker test then sends touch(SECOND_UP, 20, 10, 20, 50) on one line and reads the same way as the SECOND_DOWN call a few lines above it. I prefer this to a pair of literal constants that each repeat the shift. The shift is the part worth naming, and a helper also covers a later need for other indices without a new expression each time. I considered folding the index into touch itself. I rejected that because most calls send plain DOWN, MOVE or UP with no index, and an extra parameter on every call would be noise.

The values must not change. For SECOND_DOWN the helper computes ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), exactly the old expression, so the pinch test still tells the view that pointer index 1 went down. For the tracker test's lift, the old inline value and SECOND_UP both come out as ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT). The tracker still sees the second pointer leave while 20,10 and 20,50 stay in the event, and activePointerCount is still expected to drop to 1. One Java detail matters. SECOND_DOWN stops being a compile-time constant because it now comes from a method call. Nothing uses it in a switch or an annotation; it is only passed into touch, so that makes no difference. Static initialisation runs the method when the class loads, and that works regardless of where the method is declared.

The pinch test's plain ACTION_POINTER_UP, which relies on index 0 meaning the first finger, stays as it is. Its value is already correct and its comment explains it. This change is only about the two places that spell out index 1. I also update the Javadoc on the constants: the helper's comment carries the explanation of the index bits, and each constant's comment just says which pointer moved.

No assertion is dropped or loosened. Every test sends the same MotionEvent actions with the same pointer ids and coordinates, so the drag, pinch, turn, hand-over and tracker checks all pin down the same behaviour as before.

@@ -42,11 +42,18 @@
     }
 
     /**
-     * ACTION_POINTER_DOWN with pointer index 1 packed into the index bits, meaning the second
-     * pointer went down.
+     * A multi-pointer action with the given pointer index packed into the index bits, so that
+     * ACTION_POINTER_DOWN or ACTION_POINTER_UP names the pointer at that index.
      */
-    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN
-            | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** ACTION_POINTER_DOWN for pointer index 1, meaning the second pointer went down. */
+    private static final int SECOND_DOWN = pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1);
+
+    /** ACTION_POINTER_UP for pointer index 1, meaning the second pointer went up. */
+    private static final int SECOND_UP = pointerAction(MotionEvent.ACTION_POINTER_UP, 1);
 
     @Test
     public void oneFingerDragsTwoFingersPinchAndTurn() throws Exception {
@@ -104,8 +111,7 @@
         // When the second pointer goes down, the current and previous vectors are expected to
         // match, so a new pair causes no jump in scale or angle.
         assertEquals(tracker.currentVector(0, 1).length(), tracker.previousVector(0, 1).length(), 0);
-        tracker.update(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                20, 10, 20, 50));
+        tracker.update(touch(SECOND_UP, 20, 10, 20, 50));
         assertEquals(1, tracker.activePointerCount());
         tracker.update(touch(MotionEvent.ACTION_UP, 20, 10));
         assertEquals(0, tracker.activePointerCount());
